The splash screen can get stuck. If the ad request never reports back, or a hand-off is requested when no ad object is left, nothing ever opens DemoActivity and the user is left on the placeholder. The screen can also hand off more than once. For example, a landing-page close followed by a dismissal starts the target twice. Two requests while the screen is paused can also trigger navigation in the background. The splash should always leave within a bounded time after the request, exactly once, and only while in the foreground. The recorded ad_id markers for the existing paths must stay as they are.

Today the activity calls loadAndShow and then waits for the listener. Only three callbacks lead anywhere. onAdFailed and onLpClosed call jump, and onAdDismissed calls jumpWhenCanClick. The request carries a "timeout" extra of "4200". Nothing in the activity enforces it, though. If the SDK never calls onAdPresent or onAdFailed, the holder stays visible and no code path ever navigates. The splash screen is the app's front door, so a silent SDK means a dead app.

The second weakness is in how jump and jumpWhenCanClick use canJumpImmediately. The flag does two jobs at once. onResume sets it and onPause clears it, but a request that finds it false also sets it to true, and that is how a pending request gets marked. So if two requests arrive while the screen is paused, the first sets the flag. The second then sees true and navigates at once, while the activity is still in the background. The flag is meant to prevent exactly that.

The third weakness is repeat navigation. After finishAndJump, both methods call splashAd.destroy() but leave the field set. Suppose onLpClosed runs jump while the screen is resumed, and the SDK then delivers onAdDismissed. jumpWhenCanClick finds splashAd non-null and calls finishAndJump a second time, on an ad that is already destroyed. At best this is a wasted call. At worst a second DemoActivity starts. Also, if a request arrives when splashAd is null, both methods simply do nothing. There is no fallback.

I want one path that every hand-off goes through. jump and jumpWhenCanClick keep their names and roles but become one-line delegates to a shared requestHandOff, with the source "jump" or "jumpWhenCanClick". The source goes into the same "ad_id" marker as today: "splashAd.finishAndJump-" plus the source. So "splashAd.finishAndJump-jump" and "splashAd.finishAndJump-jumpWhenCanClick" come out character for character as before. The log JSON probably feeds reporting, so keeping those values stable matters.

For the deferral I separate the two meanings of canJumpImmediately. It now only means "in the foreground": true after onResume, false after onPause. A new jumpPending boolean records a request made while the flag is false. onResume now sets canJumpImmediately first and then calls jumpWhenCanClick if something is pending. For the ordinary case this matches today. An ad failure before the first resume is left pending, the first resume sees it, and the hand-off completes with the "-jumpWhenCanClick" marker as before. A first resume with nothing pending still does nothing. The difference shows only when several requests arrive while paused. Now they collapse into one pending request, completed on resume, instead of the second one navigating in the background.

A hasJumped flag makes the hand-off one-shot. Once a hand-off has started, every later request returns early. isFinishing() is checked alongside it, for two reasons. onDestroy ends with this.finish(), so a stray callback after destroy is ignored. A splash that is already finishing for some other reason also does not launch the target. The old onDestroy comment said that clearing splashAd made later calls skip navigation. That stops being true once a null splashAd leads to a fallback, so the comment now credits the finish call instead.

The fallback itself is simple. If splashAd is null when a hand-off is allowed, requestHandOff starts DemoActivity directly with the same explicit intent and then calls finish(). It records "startActivity-" plus the source under "ad_id", so the log shows which route was taken. With a live ad it still uses finishAndJump and then destroy, as today. It also nulls the field, so nothing can touch the destroyed ad again.

For the stuck case I add a watchdog: a Runnable posted on a main-looper Handler just before loadAndShow. Its delay is the SDK timeout plus a grace period. I turn the "4200" literal into an int constant, SPLASH_TIMEOUT_MS, and pass it to the builder with String.valueOf, so the extra is still the string "4200". The watchdog then derives from the same number and cannot drift from it. The grace is 1000 ms, so the watchdog fires 5200 ms after the request. That gives the SDK its full timeout plus time to deliver onAdFailed through its normal path.

Where the watchdog gets cancelled matters. onAdPresent cancels it, because once the ad is on screen, its own countdown and the dismissal callback drive the hand-off. A user reading a landing page must not be pulled away by a timer. onAdFailed cancels it, because the request is over and jump takes care of leaving. requestHandOff cancels it whenever a hand-off actually starts, and onDestroy cancels it so it never runs against a destroyed activity. I considered cancelling on onADLoaded too. But loaded and not yet presented is exactly the state where an ad can hang without showing, so I leave the watchdog running through it.

When the watchdog fires, it appends "onSplashTimeout" to the "event" list, so the timeout is visible in the same log as the other callbacks. It then destroys the ad and nulls the field before requesting the hand-off. Destroying first matters: an ad that loads after the timeout must not appear over the app or start a second finishAndJump. Because the field is then null, the hand-off takes the direct startActivity route with the source "watchdog". If the timeout happens while the screen is paused, the request is left pending like any other. The next onResume finishes it through jumpWhenCanClick, recording "startActivity-jumpWhenCanClick".

Take an example where the SDK never calls back and the user stays in the foreground. Today the holder is shown forever and "ad_id" stays "onResume". Under the new code, 5200 ms after the request the event list gains "onSplashTimeout", "ad_id" becomes "startActivity-watchdog", DemoActivity starts, and the splash finishes. A second example: the screen is resumed, and the SDK delivers onLpClosed and then onAdDismissed. Today both reach finishAndJump, the second one on a destroyed ad. Under the new code the first one writes "splashAd.finishAndJump-jump" through finishAndJump. The second returns immediately because hasJumped is set.

Some comments need mending so they describe the new behaviour. These are the class header, the field comment on canJumpImmediately, the notes in onAdFailed and onAdDismissed that speak of "only setting the flag", the onResume comments about checking before setting, and the method comments. The header gains a sentence on the watchdog and the one-shot hand-off. The "Every extra is passed as a string" remark stays true, because String.valueOf still yields a string.

The watchdog is a plain Runnable in a final field, so removeCallbacks matches the same instance that was posted. I use Handler with Looper.getMainLooper() rather than a View.postDelayed call because it does not depend on any view being attached. That needs two new imports from android.os. The listener callbacks probably arrive on the main thread as well. If so, the flags are only touched from one thread and need no further synchronisation. That assumption still has to be checked against the SDK's behaviour.

A test should pin down five things. First, with no callback, exactly one navigation happens after the timeout, with the "startActivity-watchdog" marker. Second, onAdPresent cancels the timeout, so presenting and then waiting longer than 5200 ms does not navigate. Third, onLpClosed followed by onAdDismissed produces exactly one finishAndJump call. Fourth, two requests while paused produce no navigation until onResume, and then exactly one. Fifth, a failure before the first resume still ends with "splashAd.finishAndJump-jumpWhenCanClick", as it does now.

@@ -4,13 +4,17 @@
  * initFunActivity, writes the ad_id entry and the SDK version, and then starts fetchSplashAD. Each
  * of the ten listener callbacks appends its name under the "event" key. Failure and landing-page
  * close call jump, and dismissal calls jumpWhenCanClick. canJumpImmediately is cleared in onPause
- * and set in onResume, which defers any hand-off until the screen is in the foreground.
+ * and set in onResume, which defers any hand-off until the screen is in the foreground. A watchdog
+ * started with the request hands off to DemoActivity when the SDK neither presents nor fails in
+ * time, and the activity leaves at most once whichever callbacks arrive.
  */
 package com.example.threelibrary.mymani.bd;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +40,39 @@
     private static final String TAG = "RSplashActivity";
     private SplashAd splashAd; // 开屏对象
     /**
-     * False until the first onResume and again after each onPause. A jump request that sees false
-     * only sets it, which leaves the navigation to the next onResume.
+     * True only while the screen is in the foreground: false until the first onResume and again
+     * after each onPause. A jump request that sees false records itself in jumpPending instead.
      */
     private boolean canJumpImmediately = false;
+    /**
+     * Set by a jump request made while canJumpImmediately is false. The next onResume completes
+     * it, however many requests arrived meanwhile.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once the hand-off to DemoActivity has started. Later requests are ignored, so a second
+     * callback such as onAdDismissed after onLpClosed cannot start the target again.
+     */
+    private boolean hasJumped = false;
+    /**
+     * 开屏请求超时（毫秒），作为 "timeout" 传给 SDK。
+     */
+    private static final int SPLASH_TIMEOUT_MS = 4200;
+    /**
+     * Extra time beyond SPLASH_TIMEOUT_MS that the SDK gets to present or fail before the watchdog
+     * gives up on it.
+     */
+    private static final int WATCHDOG_GRACE_MS = 1000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the request neither presents nor fails within the allowed time.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +140,17 @@
             public void onAdFailed(String reason) {
                 TrStatic.appendJsonValue(adEventJson,"event", "onAdFailed");
                 Log.i(TAG, "" + reason);
-                // A failure before the first onResume only sets canJumpImmediately. That resume
-                // then calls jumpWhenCanClick to complete the hand-off.
+                // The request is over, so the watchdog is no longer needed. A failure before the
+                // first onResume is left pending, and that resume calls jumpWhenCanClick.
+                watchdogHandler.removeCallbacks(splashWatchdog);
                 jump();
             }
 
             @Override
             public void onAdPresent() {
-                // Hiding the holder lets the ad rendered in adsRl show through.
+                // Hiding the holder lets the ad rendered in adsRl show through. From here the ad's
+                // own countdown and dismissal drive the hand-off, so the watchdog is cancelled.
+                watchdogHandler.removeCallbacks(splashWatchdog);
                 TrStatic.appendJsonValue(adEventJson,"event", "onAdPresent");
                 Log.i(TAG, "onAdPresent");
                 //隐藏应用placeholder
@@ -131,7 +167,7 @@
             public void onAdDismissed() {
                 TrStatic.appendJsonValue(adEventJson,"event", "onAdDismissed");
                 Log.i(TAG, "onAdDismissed");
-                // When resumed this navigates at once. While paused it only sets the flag, and
+                // When resumed this navigates at once. While paused it is left pending, and
                 // onResume repeats the call.
                 jumpWhenCanClick();
             }
@@ -160,22 +196,24 @@
         RequestParameters requestParameters;
         RequestParameters.Builder builder=new RequestParameters.Builder();
         // Every extra is passed as a string, including the numeric timeout and the boolean flags.
-        builder.addExtra("timeout", "4200");
+        builder.addExtra("timeout", String.valueOf(SPLASH_TIMEOUT_MS));
         builder.addExtra("displayDownloadInfo", "true");
         builder.addExtra("use_dialog_frame", "true");
         requestParameters=builder.build();
 
         splashAd = new SplashAd(this, ConatainerId,requestParameters, listener);
         // loadAndShow requests the ad and renders it into adsParent. Its results arrive only
-        // through the listener above.
+        // through the listener above, and the watchdog covers the case where none arrives.
+        watchdogHandler.postDelayed(splashWatchdog, SPLASH_TIMEOUT_MS + WATCHDOG_GRACE_MS);
         splashAd.loadAndShow(adsParent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the field after destroy makes any later jump or jumpWhenCanClick call skip
-        // navigation.
+        // A watchdog still queued must not fire into a destroyed activity. The finish call below
+        // makes any later jump or jumpWhenCanClick call skip navigation.
+        watchdogHandler.removeCallbacks(splashWatchdog);
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
@@ -195,66 +233,80 @@
         super.onResume();
         // Overwrites ad_id with a resume marker on every resume, before the jump check runs.
         TrStatic.putJsonString(adEventJson,"ad_id", "onResume");
-        // True only if jump or jumpWhenCanClick ran while paused. The first resume sees false and
-        // does not navigate.
-        if (this.canJumpImmediately) {
+        // The screen is in the foreground from here on, so requests made now navigate at once.
+        this.canJumpImmediately = true;
+        // A request made while paused, or before the first resume, is completed here once.
+        if (this.jumpPending) {
             jumpWhenCanClick();
         }
-        // Set after the check, so the first resume only sets the flag and later requests navigate
-        // immediately.
-        this.canJumpImmediately = true;
-    }
-
-    /**
-     * Handles ad failure and landing-page close. A call while paused is deferred to onResume.
+    }
+
+    /**
+     * Handles ad failure and landing-page close. A call while paused is left pending for onResume.
      */
     private void jump(){
-        if(!canJumpImmediately){
-            this.canJumpImmediately = true;
+        requestHandOff("jump");
+    }
+
+    /**
+     * Performs the same hand-off as jump and is used for dismissal and for a request completed by
+     * onResume.
+     */
+    private void jumpWhenCanClick(){
+        requestHandOff("jumpWhenCanClick");
+    }
+
+    /**
+     * Gives up on a request that neither presented nor failed in time. The ad is destroyed first so
+     * that it cannot present late, and the hand-off then goes straight to DemoActivity.
+     */
+    private void onSplashTimeout(){
+        TrStatic.appendJsonValue(adEventJson,"event", "onSplashTimeout");
+        Log.i(TAG, "onSplashTimeout");
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        requestHandOff("watchdog");
+    }
+
+    /**
+     * Hands off to DemoActivity at most once. While paused the request is left pending for the
+     * next onResume. With a live ad it goes through finishAndJump, and otherwise it starts the
+     * target directly so the splash never stays on screen. source names the path in the "ad_id"
+     * marker.
+     */
+    private void requestHandOff(final String source){
+        if (hasJumped || isFinishing()) {
             return;
         }
-        if(splashAd!=null) {
-            Intent intent = new Intent();
-            // The target is fixed to DemoActivity by explicit class rather than read from
-            // ItemClickHelper.
-            intent.setClass(this, DemoActivity.class);
+        if (!this.canJumpImmediately) {
+            this.jumpPending = true;
+            return;
+        }
+        this.jumpPending = false;
+        this.hasJumped = true;
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        Intent intent = new Intent();
+        // The target is fixed to DemoActivity by explicit class rather than read from
+        // ItemClickHelper.
+        intent.setClass(this, DemoActivity.class);
+        if (splashAd != null) {
             splashAd.finishAndJump(intent, new SplashAd.OnFinishListener() {
                 @Override
                 public void onFinishActivity() {
                     Log.i(TAG,"onFinishActivity");
-                    // The marker records which of the two paths led to the finish.
-                    TrStatic.putJsonString(adEventJson,"ad_id", "splashAd.finishAndJump-jump");
+                    // The marker records which path led to the finish.
+                    TrStatic.putJsonString(adEventJson,"ad_id", "splashAd.finishAndJump-" + source);
                     finish();
                 }
             });
             splashAd.destroy();
-        }
-    }
-
-    /**
-     * Performs the same hand-off as jump and is used for dismissal. When resumed it calls
-     * finishAndJump toward DemoActivity. Otherwise it sets canJumpImmediately so that the next
-     * onResume calls it again.
-     */
-    private void jumpWhenCanClick(){
-        if(this.canJumpImmediately){
-            if(splashAd!=null){
-                Intent intent = new Intent();
-                intent.setClass(this, DemoActivity.class);
-                splashAd.finishAndJump(intent, new SplashAd.OnFinishListener() {
-                    @Override
-                    public void onFinishActivity() {
-                        Log.i(TAG,"onFinishActivity");
-                        TrStatic.putJsonString(adEventJson,"ad_id", "splashAd.finishAndJump-jumpWhenCanClick");
-                        finish();
-                    }
-                });
-                splashAd.destroy();
-            }
-        }
-        else
-        {
-            this.canJumpImmediately = true;
+            splashAd = null;
+        } else {
+            TrStatic.putJsonString(adEventJson,"ad_id", "startActivity-" + source);
+            startActivity(intent);
+            finish();
         }
     }
 }
